The style-select view ids are plain numbers, and several screens report a missing view by passing its id along. A number like 2131296327 tells a reader nothing about which view was missing. There is no way to go from an id back to the constant it came from. Callers should be able to ask which constant a given id belongs to, and get a short readable label for any id, whether or not it is one of ours. That would make missing-view failures on these screens diagnosable without looking the number up by hand.

Today the class is nothing but forty public static final int fields with a few doc comments about which binding uses which id. Callers read them and hand them on. For example, the recommend item view throws missingView(ViewIds.addBtn) when a lookup comes back null, and the style-select fragment goes through a findRequired helper. Whatever those helpers do with the id, the only thing they can take from this class is the number. The link from value to name exists only in the source text, so nothing at runtime can recover it.

The need, then, is a reverse lookup from an int to the name of the constant in this class that holds it, plus a formatter that always produces something printable. I want nameOf(int) to return the field name or null, and describe(int) to return either "name (0xhex)" or just "0xhex" for ids that do not belong here. Keeping null as the "not ours" answer lets a caller tell the two cases apart. describe is for the common case of building a message.

The class itself suggests an alternative: a hand-written switch over all forty constants, or a parallel String array. Either one duplicates every name a second time, and the two copies would drift the first time someone adds or renames an id. Reflecting over ViewIds.class.getDeclaredFields() reads the very fields that are declared, so there is one source of truth. The cost of reflection does not matter, because these calls happen on a failure path and not per frame. I skip anything that is not a static int field, and anything synthetic, so an instrumentation field added by tooling cannot be mistaken for an id. The fields are public, so getInt(null) should not throw. The checked IllegalAccessException still has to be caught, though, and treating it as "no name" keeps nameOf total. It needs java.lang.reflect.Field and java.lang.reflect.Modifier imported.

There are a few edge cases. All forty values are distinct, so the unspecified order of getDeclaredFields cannot change which name comes back. If two constants ever shared a value, the answer would be whichever field is seen first, and I note that in the comment. An id of 0, or a negative id, is simply not found. describe uses Integer.toHexString, which prints the unsigned form, so every int gets a stable label.

The file's comments also need a small update. The header says inlining means a changed value reaches a binding only after recompiling it. The lookup, by contrast, reads field values at runtime, so the header should say that the lookup always reflects the values in this class as compiled. That is a subtle mismatch a reader should know about. The opView comment already warns that a rename must keep the iconImageView link. A rename now also changes what nameOf reports, so I extend that warning in one sentence. No existing constant changes name or value, so every caller keeps compiling and keeps getting the same ints.

Here are two examples. nameOf(2131296327) currently has no counterpart at all. With the change it returns "addBtn". 2131296327 minus 0x7f000000 is 589895, which is 0x090047, so describe(2131296327) gives "addBtn (0x7f090047)". For 2131296328, which falls between addBtn and appNameView and belongs to no constant, nameOf returns null and describe returns "0x7f090048".

A test should check that every declared constant round-trips through nameOf to its own name. It should check that an unused value such as 2131296328, and also 0, yields null. It should check the exact describe strings for one known id and one unknown id. A test that no two constants share a value would also guard the uniqueness the lookup relies on.

@@ -3,8 +3,14 @@
  * app.ui.styles.views pass some of them to findViewById to fill their fields, and
  * StylesFragmentBinding's constructor parameters carry the same names. Because the constants are
  * inlined, a changed value reaches a binding only once that binding is recompiled.
+ * nameOf and describe, by contrast, read the fields at runtime, so they always report the values
+ * and names declared in this class as it was compiled, and turn a bare id back into the name of
+ * its constant for messages about views that could not be found.
  */
 package app.style.select;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
     public static final int addBtn = 2131296327;
@@ -40,7 +46,7 @@
     public static final int maleItemView = 2131296612;
     /**
      * StyleSelectorBinding fills its iconImageView field from this id, so a rename on either side
-     * must keep that link.
+     * must keep that link. A rename here also changes what nameOf and describe report for the id.
      */
     public static final int opView = 2131296680;
     public static final int othersItemView = 2131296681;
@@ -59,4 +65,36 @@
     public static final int titleBar = 2131296863;
     public static final int titleView = 2131296865;
     public static final int topBgView = 2131296870;
+
+    /**
+     * Returns the name of the constant in this class whose value is {@code id}, or {@code null}
+     * when no constant here carries that value. Should two constants ever share a value, the
+     * first one found is reported.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a readable label for {@code id}: the constant's name followed by the id in hex when
+     * the id belongs to this class, otherwise the id in hex alone.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        return name != null ? name + " (" + hex + ")" : hex;
+    }
 }
